The four option grids in the history filter popup (type, grade, subject, time) are each wired by a separate copy of the same code. That code creates the adapter, marks the current selection, attaches an item-click handler that stores the tapped position and redraws the grid, and resets the grid again later. The copies differ only in which grid, list and field they touch, so a fix to one is easily missed in the others. Please collapse the repetition into one path shared by all four grids. The visible behaviour must not change: the same highlights, the same reset, and the same values passed to the confirm callback.

Today `initView` builds four `SkillHistorySelectAdapter` instances with the same three-step recipe. Each one is constructed with `mContext`, `R.layout.item_skill_history` and a list, then gets `setSelect` with its field, then is set on its grid. After that come four anonymous `AdapterView.OnItemClickListener` classes. Each stores `i` into one of `selectTime`, `selectGrade`, `selectSubject` or `selectType`, passes it to the matching adapter and calls `notifyDataSetChanged`. The reset branch of `onClick` repeats the last half of that once more: four `setSelect` calls followed by four `notifyDataSetChanged` calls. Nothing differs between the copies except which grid, adapter, list and field they use. That is the weakness. Someone who changes how a selection is applied, for example the redraw, has to find and change it in eight places.

I see two kinds of duplication. The first is "apply this position to this adapter and redraw", which appears in every click handler and in reset. A small private helper, `showSelect(adapter, select)`, that calls `setSelect` and then `notifyDataSetChanged` covers all eight uses. The second is "make an adapter for this grid and list, preselect, attach". A `bindGrid(grid, items, select)` helper that returns the adapter lets `initView` shrink to four assignments. Those assignments keep the same four fields populated, because reset still reaches the adapters through those fields.

For the click handlers, I considered keeping four anonymous classes that each call `showSelect`. That still leaves four near-identical classes. Since `onClick` already dispatches one listener across several views by checking which view fired, I take the same approach for item clicks. One listener field compares `adapterView` against `gvTime`, `gvGrade`, `gvSubject` and `gvType` and updates the matching field. `bindGrid` attaches that one listener to each grid. I compare by reference rather than by resource id because the grids are already held in fields. I considered keying the selections by adapter instead of by int field and dropped it: the adapter exposes no getter I can rely on, and the four int fields are exactly what confirm reports.

The listener is a field with an initializer. Field initializers run before the rest of the constructor body, after the base constructor returns, so it exists before `initView` calls `bindGrid`. It does not depend on the grids being found at initialisation time, because it reads `gvTime` and the other grid fields only when a click happens, and by then they are all assigned. The existing comment that `initView` must run after the grids are found stays accurate, since `bindGrid` dereferences the grid it is given.

One detail is `subjectList`, which is a raw `List` while the others are `List<String>`. Passing it to a `List<String>` parameter is an unchecked conversion. That compiles, and it is equivalent to what the constructor receives today, so I leave the declaration alone. I also tighten the comment above the bindings so that it no longer says "below", because the subject binding now sits right next to it.

Order is not observable here. Previously all four adapters were attached first and the listeners second. Now each grid gets its adapter and listener together. No click can arrive during construction, so this makes no difference. Reset still zeroes all four fields before touching any adapter. The argument order of `listener.confirm(selectSubject, selectGrade, selectTime, selectType)` is untouched, which matters because `SkillHistoryActivity.confirm` receives them positionally as index, gradenum, timeIndex and typeIndex.

Take an example. Tapping 一年 in the time grid fires the listener with `adapterView == gvTime` and `i = 4`, so `selectTime` becomes 4 and `timeAdapter` is told 4 and redrawn. This is identical to the current anonymous class. Tapping 美术 in the subject grid gives `selectSubject = 1` both before and after. Pressing reset afterwards sets all four fields to 0, and each adapter gets `setSelect(0)` plus a redraw, exactly as now. A following confirm reports (0, 0, 0, 0).

A test should pin down several things. Tapping a position in each of the four grids must change only that grid's field. Confirm must report the four positions in subject, grade, time, type order. Reset must return every adapter to selection 0. It is also worth checking that a tap in one grid does not redraw another grid with a wrong selection. That is the kind of mistake a reference-comparison dispatcher could introduce if two branches were crossed.

@@ -112,14 +112,10 @@
             selectType =0;
             // Each adapter is given the reset index and then notified, so its grid rebinds its
             // cells and the highlight returns to the first one.
-            timeAdapter.setSelect(selectTime);
-            gradeAdapter.setSelect(selectGrade);
-            subAdapter.setSelect(selectSubject);
-            typeAdapter.setSelect(selectType);
-            gradeAdapter.notifyDataSetChanged();
-            subAdapter.notifyDataSetChanged();
-            timeAdapter.notifyDataSetChanged();
-            typeAdapter.notifyDataSetChanged();
+            showSelect(timeAdapter, selectTime);
+            showSelect(gradeAdapter, selectGrade);
+            showSelect(subAdapter, selectSubject);
+            showSelect(typeAdapter, selectType);
         }
     }
 
@@ -147,63 +143,51 @@
         // position n of 1 or more means GRADES_ARRAY[n - 1].
         toplist.addAll(Arrays.asList(Constants.GRADES_ARRAY));
 
-        // sublist backs the type grid; subjectList backs the subject grid below.
-        typeAdapter =  new SkillHistorySelectAdapter(mContext, R.layout.item_skill_history, sublist);
-        typeAdapter.setSelect(selectType);
-        gvType.setAdapter(typeAdapter);
-
-        gradeAdapter = new SkillHistorySelectAdapter(mContext, R.layout.item_skill_history, toplist);
-        gradeAdapter.setSelect(selectGrade);
-        gvGrade.setAdapter(gradeAdapter);
-
-        subAdapter = new SkillHistorySelectAdapter(mContext, R.layout.item_skill_history, subjectList);
-        subAdapter.setSelect(selectSubject);
-        gvSubject.setAdapter(subAdapter);
-
-        timeAdapter= new SkillHistorySelectAdapter(mContext, R.layout.item_skill_history, timelist);
-        timeAdapter.setSelect(selectTime);
-        gvTime.setAdapter(timeAdapter);
-
-        gvTime.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-            @Override
-            public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
-                // i is the tapped cell's position in timelist; for example, tapping 一年 sets
-                // selectTime to 4.
-                selectTime = i;
-                timeAdapter.setSelect(selectTime);
-                timeAdapter.notifyDataSetChanged();
-            }
-        });
+        // sublist backs the type grid; subjectList backs the subject grid.
+        typeAdapter = bindGrid(gvType, sublist, selectType);
+        gradeAdapter = bindGrid(gvGrade, toplist, selectGrade);
+        subAdapter = bindGrid(gvSubject, subjectList, selectSubject);
+        timeAdapter = bindGrid(gvTime, timelist, selectTime);
+    }
 
 
-        gvGrade.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-            @Override
-            public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
+    /**
+     * Shared by all four grids: stores the tapped position in the field that belongs to the
+     * grid that was tapped and redraws that grid only.
+     */
+    private final AdapterView.OnItemClickListener gridItemClickListener = new AdapterView.OnItemClickListener() {
+        @Override
+        public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
+            // i is the tapped cell's position in that grid's list; for example, tapping 一年 in
+            // the time grid sets selectTime to 4.
+            if (adapterView == gvTime) {
+                selectTime = i;
+                showSelect(timeAdapter, selectTime);
+            } else if (adapterView == gvGrade) {
                 selectGrade = i;
-                gradeAdapter.setSelect(selectGrade);
-                gradeAdapter.notifyDataSetChanged();
+                showSelect(gradeAdapter, selectGrade);
+            } else if (adapterView == gvSubject) {
+                selectSubject = i;
+                showSelect(subAdapter, selectSubject);
+            } else if (adapterView == gvType) {
+                selectType = i;
+                showSelect(typeAdapter, selectType);
             }
-        });
+        }
+    };
 
-        gvSubject.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-            @Override
-            public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
-                selectSubject = i;
-                subAdapter.setSelect(selectSubject);
-                subAdapter.notifyDataSetChanged();
-            }
-        });
-
-        gvType.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-            @Override
-            public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
-                selectType = i;
-                typeAdapter.setSelect(selectType);
-                typeAdapter.notifyDataSetChanged();
-            }
-        });
+    private SkillHistorySelectAdapter bindGrid(MyGridView grid, List<String> items, int select) {
+        SkillHistorySelectAdapter adapter = new SkillHistorySelectAdapter(mContext, R.layout.item_skill_history, items);
+        adapter.setSelect(select);
+        grid.setAdapter(adapter);
+        grid.setOnItemClickListener(gridItemClickListener);
+        return adapter;
     }
 
+    private void showSelect(SkillHistorySelectAdapter adapter, int select) {
+        adapter.setSelect(select);
+        adapter.notifyDataSetChanged();
+    }
 
     public interface  ConfirmListener{
         void confirm(int subject,int grade,int time,int type);
